Block and entity NBT queries cannot reach anything stored inside a list. The spawner data this class writes keeps the model item in the armor stand's ArmorItems list, and entity data is full of lists, yet any query path that passes through a list never matches. Path segments should also address list elements: a numeric position picks one element, and "*" matches if any element satisfies the rest of the path. The query's declared value type should be enforced wherever the path ends, including one-segment paths, and a path that ends on a compound should never match.

Today matchesNbt resolves a query path in a fixed shape. It looks up the first segment on the root tag. If that tag is a compound, it walks the middle segments with contains and getCompound, looks up the last segment, and requires the found tag to have the type that the NbtValueType maps to. If the first tag is not a compound and the path is longer than one segment, it returns false at once. Otherwise it goes straight to the value comparison, chosen by the tag's own type.

The gap is lists. The middle segments are read only through getCompound, and the first-segment shortcut rejects everything that is not a compound. Lists are common in the data this class handles. placeModelBlock builds an ArmorItems list of four entries with the model item at position 3. The entity adapter also passes entity NBT into matchesNbt, and entity data holds lists too. None of that can be queried at present.

Take the query ["SpawnData","entity","ArmorItems","3","id"] with a String value "minecraft:diamond_sword" against the saved spawner tag. Under the present lines SpawnData is a compound, so the loop runs for "entity" and then for "ArmorItems". contains("ArmorItems") succeeds, but getCompound is asked for a key holding a list, so it probably does not return the list. The next segment "3" is then looked up in the wrong place and is not found, and the result is false. The same query should return true, because element 3 is the head item whose id is that string.

The first-segment handling also has two quirks that a general walk exposes. With a one-segment path that names a compound, the code calls getCompound(valuePath[0]). The loop does not run, and it then looks up valuePath[0] again inside that compound. So ["SpawnData"] really asks whether SpawnData contains its own key. With a one-segment path that names a plain value, the requiredType check is skipped and the comparison follows the tag's own type. Say a ShortTag holds 20 and the query type is Int with a Short value of 20. The ShortTag branch compares getShort with the Short and returns true, although the query declared Int. Deeper paths reject the same mismatch. I want one rule at every depth: the tag where the path ends must have the required type, and a compound at the end never matches because no NbtValueType maps to it.

I rewrite the resolution as a recursive walk from one tag and a segment index. When the index reaches the path length, the current tag is compared with the required value. Otherwise a compound looks up the segment as a key, and a list reads the segment as a position. Any other tag kind cannot be descended into, so a path that continues past it fails. This is the same outcome the present code gives for a non-compound first tag with more segments.

For lists I accept two segment forms. A run of decimal digits selects that element, and it must be inside the list bounds. The single segment "*" accepts the query if any element matches the remaining path. The wildcard matters for entity queries where the caller cares whether some slot holds an item, not which one. It is also why recursion fits better than the flat loop: a wildcard branches, and trying each element against the rest of the path is simplest as a recursive call that returns on the first match. The walk is depth-first and stops at the first hit, and an empty list under "*" gives false.

I parse indices by checking that every character is a digit before calling Integer.parseInt. parseInt would accept "+3" and "-1", which I do not want to treat as positions, and an empty segment must not count as index 0. Digit strings too long for an int throw NumberFormatException, which I catch and treat like an unparseable index. All of these count as a failed lookup, so the result is false and never an exception. A digit segment on a compound stays an ordinary key lookup, because the kind of the current tag decides how the segment is read. That keeps the compound behaviour unchanged for keys that happen to be numeric.

I considered extending the existing loop with a list case and keeping the first-segment special path. That would keep both quirks and still could not express the wildcard without a second loop, so one walker for every depth is cleaner. I also considered adding a separate method for list queries. Callers, including the entity adapter, already call matchesNbt with a path and value, so the old signature should just become more capable.

For the comparison I keep the existing getters and the boxed equality. The final tag may be a list element with no key, so I put it into a one-entry CompoundTag and read it back with getString, getInt and the rest. That way a list element and a compound entry are compared the same way, and I avoid any new tag accessor. The holder is discarded right after the read. The type check comes first, so each getter only ever sees the type it expects. The boxed-class rule from the old comment still holds: Integer 5 matches an IntTag of 5, but Long 5L does not.

What stays the same: the switch that maps NbtValueType to a TagType still throws RuntimeException for an unlisted type, before the path is touched. An empty path still throws ArrayIndexOutOfBoundsException at nbt.get(valuePath[0]). A missing first key still returns false. Compound-only paths of two or more segments resolve to the same tag as before, so they match exactly when they did before, and the method's signature is unchanged for the entity adapter.

Comments need mending. The file header says matchesNbt checks a path-and-value query, and I extend it to say paths can enter list elements. The ArmorItems comment in placeModelBlock gains a note on reaching the head item through index 3. The comment in matchesBlockEntityData about which keys queries can match gains list entries. The switch comment now says the type is enforced wherever the path ends. The old trace comment through SpawnData and entity, and the comment about single-segment lookups, become untrue, so I replace them with a trace that goes through ArmorItems.

A test should pin down several cases against a tag shaped like the one placeModelBlock builds. Index 3 finds the head item's id. "*" finds the same id. Index 4, "-1", "+3" and "" all give false. A one-segment path naming a ShortTag with query type Int gives false, and ["SpawnData"] gives false. The present compound path ["SpawnData","entity","id"] with "minecraft:armor_stand" still gives true, and an empty path still throws.

@@ -7,7 +7,7 @@
  * chunk through getLevelChunk, which needs the chunk to be a CraftChunk; the world-level methods
  * cast the Bukkit world to CraftWorld instead. The only instance state is the cached spawner block
  * state used by placeModelBlock, and matchesBlockEntityData hands a saved spawner tag to the
- * static matchesNbt.
+ * static matchesNbt, whose query paths step through compounds and into list elements.
  */
 package itemsadder.block;
 
@@ -105,7 +105,8 @@
             componentsTag.putInt("minecraft:custom_model_data", item.getCustomModelData());
             // Armor stand ArmorItems run feet, legs, chest, head. Three empty compounds fill the
             // first slots so the model item lands in the head slot; the same empty tag instance is
-            // added each time.
+            // added each time. A query reaches the head item through the list position, as in the
+            // path SpawnData, entity, ArmorItems, 3.
             list.add(emptyItemTag);
             list.add(emptyItemTag);
             list.add(emptyItemTag);
@@ -311,7 +312,7 @@
         }
 
         // The full save includes the entity id and position alongside the spawner data, so queries
-        // can match any of those keys.
+        // can match any of those keys, as well as entries inside lists such as the armor items.
         CompoundTag nbt = tile.saveWithFullMetadata(world.K_());
         return matchesNbt(nbt, nbtValue);
     }
@@ -330,10 +331,28 @@
         return BuiltInRegistries.BLOCK.wrapAsHolder(block).getRegisteredName();
     }
 
+    /**
+     * Path segment that, on a list, accepts the query if any element matches the rest of the
+     * path.
+     */
+    final static String ANY_LIST_ELEMENT = "*";
+
+    /**
+     * Key of the one-entry compound used to read back the tag that a path ends on.
+     */
+    private final static String VALUE_KEY = "value";
+
+    /**
+     * Checks one path-and-value query against a tag. Each path segment names a key when the
+     * current tag is a compound and an element when it is a list: a run of decimal digits such as
+     * "3" picks that element, and "*" accepts the query if any element matches the rest of the
+     * path. The tag that the last segment reaches must have the query's value type.
+     */
     public static boolean matchesNbt(CompoundTag nbt, NbtValueMatch nbtValue) {
         NbtValueType type = nbtValue.getValueType();
         // Maps the query type to the expected tag type; an unlisted type throws RuntimeException
-        // instead of returning false.
+        // instead of returning false. The tag the path ends on must have exactly this type, at any
+        // depth.
         final TagType requiredType = switch (type) {
             case String -> StringTag.TYPE;
             case Int -> IntTag.TYPE;
@@ -353,58 +372,103 @@
         if (first == null) {
             return false;
         }
-        TagType firstType = first.getType();
-        // A path longer than one segment cannot descend through a non-compound tag, so it fails at
-        // once.
-        if (firstType != CompoundTag.TYPE && valuePath.length > 1) {
+        // Trace for ["SpawnData","entity","ArmorItems","3","id"] with a String value: SpawnData
+        // and entity are compounds, ArmorItems is a list whose element 3 is the head item, and
+        // "id" is then looked up there and must be a StringTag.
+        return matchesFrom(first, valuePath, 1, requiredType, requiredValue);
+    }
+
+    /**
+     * Walks the path from the given segment index on, starting at the tag that the previous
+     * segment reached, and compares the tag at the end of the path with the required value.
+     */
+    private static boolean matchesFrom(Tag current, String[] valuePath, int index, TagType requiredType, Object requiredValue) {
+        if (index == valuePath.length) {
+            return matchesValue(current, requiredType, requiredValue);
+        }
+
+        String segment = valuePath[index];
+        if (current instanceof CompoundTag compound) {
+            // On a compound every segment is a key, even one made only of digits.
+            Tag child = compound.get(segment);
+            return child != null && matchesFrom(child, valuePath, index + 1, requiredType, requiredValue);
+        }
+
+        if (current instanceof ListTag list) {
+            // The wildcard tries each element in order and stops at the first one that matches
+            // the rest of the path; an empty list never matches.
+            if (ANY_LIST_ELEMENT.equals(segment)) {
+                for (int i = 0; i < list.size(); ++i) {
+                    if (matchesFrom(list.get(i), valuePath, index + 1, requiredType, requiredValue)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            int elementIndex = parseListIndex(segment);
+            if (elementIndex < 0 || elementIndex >= list.size()) {
+                return false;
+            }
+            return matchesFrom(list.get(elementIndex), valuePath, index + 1, requiredType, requiredValue);
+        }
+
+        // Any other tag kind cannot be descended into, so a path that goes on past it fails.
+        return false;
+    }
+
+    /**
+     * Reads a list position from a path segment. Only plain decimal digits count, so "", "+3",
+     * "-1" and values too large for an int all yield -1 and the lookup fails.
+     */
+    private static int parseListIndex(String segment) {
+        if (segment.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < segment.length(); ++i) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Compares the tag that a path ends on with the required value. A tag of another type, a
+     * compound or a list included, never matches.
+     */
+    private static boolean matchesValue(Tag tag, TagType requiredType, Object requiredValue) {
+        if (tag.getType() != requiredType) {
             return false;
         }
-        // Trace for ["SpawnData","entity","id"] with a String value: SpawnData is a compound; the
-        // loop runs once (i=1) into "entity"; "id" is then looked up there and must be a
-        // StringTag.
-        if (firstType == CompoundTag.TYPE) {
-            nbt = nbt.getCompound(valuePath[0]);
-
-            int i = 1;
-            // Middle segments are only checked for presence; the last segment is looked up after
-            // the loop.
-            while (i < valuePath.length - 1) {
-                if (!nbt.contains(valuePath[i])) {
-                    return false;
-                }
-                nbt = nbt.getCompound(valuePath[i]);
-                ++i;
-            }
-            final Tag finalFirst = nbt.get(valuePath[valuePath.length - 1]);
-            if (finalFirst == null) {
-                return false;
-            }
-            firstType = finalFirst.getType();
-            // This type check runs only on the compound branch; for a single non-compound segment
-            // the tag's own type picks the comparison below.
-            if (firstType != requiredType) {
-                return false;
-            }
-        }
+
+        // The tag is read back through a one-entry compound, so list elements and compound entries
+        // are compared with the same getters.
+        CompoundTag holder = new CompoundTag();
+        holder.put(VALUE_KEY, tag);
 
         // Values are compared as boxed objects, so the query value must have the matching class:
         // Integer 5 matches an IntTag of 5, but Long 5L does not.
-        if (firstType == StringTag.TYPE) {
-            return nbt.getString(valuePath[valuePath.length - 1]).equals(requiredValue);
-        } else if (firstType == IntTag.TYPE) {
-            return Objects.equals(nbt.getInt(valuePath[valuePath.length - 1]), requiredValue);
-        } else if (firstType == DoubleTag.TYPE) {
-            return Objects.equals(nbt.getDouble(valuePath[valuePath.length - 1]), requiredValue);
-        } else if (firstType == FloatTag.TYPE) {
-            return Objects.equals(nbt.getFloat(valuePath[valuePath.length - 1]), requiredValue);
-        } else if (firstType == ByteTag.TYPE) {
-            return Objects.equals(nbt.getByte(valuePath[valuePath.length - 1]), requiredValue);
-        } else if (firstType == ShortTag.TYPE) {
-            return Objects.equals(nbt.getShort(valuePath[valuePath.length - 1]), requiredValue);
-        }
-
-        // Reached when the top-level tag is of a kind not listed, such as a list, with a
-        // single-segment path.
+        if (requiredType == StringTag.TYPE) {
+            return holder.getString(VALUE_KEY).equals(requiredValue);
+        } else if (requiredType == IntTag.TYPE) {
+            return Objects.equals(holder.getInt(VALUE_KEY), requiredValue);
+        } else if (requiredType == DoubleTag.TYPE) {
+            return Objects.equals(holder.getDouble(VALUE_KEY), requiredValue);
+        } else if (requiredType == FloatTag.TYPE) {
+            return Objects.equals(holder.getFloat(VALUE_KEY), requiredValue);
+        } else if (requiredType == ByteTag.TYPE) {
+            return Objects.equals(holder.getByte(VALUE_KEY), requiredValue);
+        } else if (requiredType == ShortTag.TYPE) {
+            return Objects.equals(holder.getShort(VALUE_KEY), requiredValue);
+        }
+
+        // Not reached for the types matchesNbt maps, which all have a branch above.
         return false;
     }
 
